The grid-slot callback always splits the parent's width into exactly four columns, with three spacing gaps between them. Any screen that wants a narrower or wider grid cannot reuse it and would have to copy the width and remainder arithmetic. Callers should be able to ask for a grid with a chosen number of columns and get the same behaviour: the arrangement's spacing between columns, and leftover pixels going to the first columns. Existing users must still get four columns unchanged. A column count below one should be rejected when the callback is created, not when the grid is measured.

Branch 18 of invoke is the grid-slot calculation. It takes a SpacedArrangement as target, a DensityScope and PackedConstraints as arguments, and produces a ResolvedSlots holding column widths and start positions. The number 4 is written into it in four separate spots. The gap count is `* 3`, the divisor and modulus are `/ 4` and `% 4`, the list capacity is 4, and the loop bound is `column < 4`. Nothing in the object carries a column count, so every instance built for kind 18 produces a four-column layout whatever the screen needs.

The arithmetic itself is not tied to four. With n columns there are n minus one gaps, and each gap is `density.roundToPx(arrangement.getSpacing())`. The even share is the available width divided by n, and the remainder, which is always less than n, is handed out one pixel each to the leading columns. So the general version is the same code with the literal replaced by a count and the gap multiplier replaced by that count minus one. `arrangement.arrange` already takes whatever widths array it is given, and positions is sized from `widths.length`, so neither needs to know the count.

The question is where the count lives. The branch's target is a SpacedArrangement, which is defined elsewhere and which I do not want to extend just for this. The natural home is the ComposeLambda instance itself, next to kind and target. I am adding a final `gridColumns` field. Every existing constructor sets it to a new `DEFAULT_GRID_COLUMNS` constant of 4, so all current constructions behave exactly as they do now.

To create a grid with another count, I considered reusing the existing `(Object target, int changed, byte kind)` constructor, since its int is currently thrown away. That would be a trap. ComposeUtils already calls it with a changed-flags value for kind 15, so giving that int a meaning would silently turn flags into column counts if anyone later passed kind 18 through it.

A new public constructor taking an extra int is also awkward. The file already has `(Object, int, byte)`, and a public `(Object, byte, int)` next to it invites argument-order mistakes. There is also a Kotlin caller doing `ComposeLambda(this, 27)`, where I would rather not widen the set of visible overloads.

So the count gets a private three-argument constructor, `(Object, byte, int)`. Being private, it does not change overload resolution for outside Java or Kotlin callers. Creation goes through a static `gridSlots(SpacedArrangement, int)` factory, which fixes the kind to 18 so the count cannot end up on an unrelated kind. The factory also gives the validation a clear home. A count below 1 throws IllegalArgumentException at construction, naming the bad value.

Catching this early matters. With zero columns, branch 18 would reach `available / columns` during measurement and fail with an ArithmeticException deep inside layout. With a negative count, `new ArrayList<>(columns)` would throw an IllegalArgumentException for the negative capacity, again only during measurement. Failing at creation is much easier to trace.

Inside branch 18, the literal 4 becomes a local `columns` read from `this.gridColumns`, and the spacing multiplier becomes `columns - 1`. The list capacity, divisor, modulus and loop bound all use `columns`. The unbounded-width check through Preconditions.fail stays where it is, before any arithmetic, and so does the arrange call. The comments that said "four-column" and "Four columns with three gaps" become false, so I am rewording them to speak of the configured count, with four as the default. I am keeping the existing worked example but stating that it is for four columns. The class header comment and the doc comments on the two trailing constructors need the same care: those constructors now also set the default column count, so "keeps only kind and target" would no longer be accurate.

Concrete values show both sides. Take a maxWidth of 403 and 8 px spacing. Today and after the change with the default, available is 403 − 24 = 379, columnWidth is 94 and remainder is 3, giving widths 95, 95, 95 and 94. With three columns requested, available is 403 − 16 = 387, columnWidth is 129 and remainder is 0, giving 129, 129, 129. With five columns, available is 403 − 32 = 371, columnWidth 74 and remainder 1, giving 75, 74, 74, 74, 74. With one column there are no gaps, so the single width is 403.

One edge case I am not changing is a spacing so large that available goes negative. That can already happen with four columns, and a larger count only makes it more likely, but clamping would alter the current four-column output. I am leaving it alone rather than mixing a behaviour change into this option.

Other kinds ignore `gridColumns` entirely, so the uses elsewhere keep compiling and keep getting what they get today. That includes the chain listener in Dispatcher, the settings page opener, and the kind 12, 15 and 17 constructions.

A test should pin down four things:
- the default instance still yields 95, 95, 95, 94 for 403 px and 8 px spacing;
- a three-column instance yields three widths summing, with its two gaps, back to 403;
- the remainder pixels land on the first columns;
- `gridSlots` with 0 or a negative count throws before any measurement.

@@ -2,8 +2,9 @@
  * Bundles many unrelated two-argument callbacks into one Function2: the kind byte fixed at
  * construction picks the branch in invoke, and target is the object that branch casts and works
  * on. The composable branches read the changed-flags int and either run their content or skip to
- * the group end. The other branches fold modifiers, compare rectangles, size grid columns, clear a
- * chain's pads and LEDs, or check the flow emission invariant. Several react to snapshot change
+ * the group end. The other branches fold modifiers, compare rectangles, size the columns of a grid
+ * (four unless another count is given), clear a chain's pads and LEDs, or check the flow emission
+ * invariant. Several react to snapshot change
  * sets by queueing states and resuming waiters.
  */
 package unnamed;
@@ -40,10 +41,37 @@
      * type fails with ClassCastException when invoked.
      */
     public final Object target;
+    /**
+     * Number of columns that branch 18 splits the parent's width into. Constructors that take no
+     * column count use DEFAULT_GRID_COLUMNS; every other kind ignores this value.
+     */
+    public final int gridColumns;
+
+    /** Column count used by branch 18 when none is given. */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
 
     public ComposeLambda(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
+    }
+
+    private ComposeLambda(Object target, byte kind, int gridColumns) {
+        this.kind = kind;
+        this.target = target;
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Creates the grid slot callback of branch 18 for a grid with the given number of columns.
+     * The columns keep the arrangement's spacing between them, and width left over after the even
+     * split goes one pixel at a time to the first columns.
+     */
+    public static ComposeLambda gridSlots(SpacedArrangement arrangement, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("A grid needs at least one column, got " + columns);
+        }
+        return new ComposeLambda(arrangement, (byte) 18, columns);
     }
 
     @Override
@@ -408,8 +436,9 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                // Computes slot widths and positions for a four-column grid from the parent's
-                // maximum width, with the arrangement's spacing between columns.
+                // Computes slot widths and positions for a grid of gridColumns columns (four
+                // unless another count was given) from the parent's maximum width, with the
+                // arrangement's spacing between columns.
                 SpacedArrangement arrangement = (SpacedArrangement) this.target;
                 DensityScope density = (DensityScope) obj;
                 PackedConstraints constraints = (PackedConstraints) obj2;
@@ -419,14 +448,16 @@
                     Preconditions.fail("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = PackedConstraints.maxWidth(constraints.packed);
-                // Four columns with three gaps; the remainder goes to the first columns
-                int available = maxWidth - density.roundToPx(arrangement.getSpacing()) * 3;
-                // Example: a maxWidth of 403 with 8 px spacing gives available 379, columnWidth 94
-                // and remainder 3. The widths are therefore 95, 95, 95 and 94.
-                int columnWidth = available / 4;
-                int remainder = available % 4;
-                ArrayList sizes = new ArrayList<>(4);
-                for (int column = 0; column < 4; column++) {
+                int columns = this.gridColumns;
+                // The columns have one gap fewer than their count; the remainder goes to the
+                // first columns
+                int available = maxWidth - density.roundToPx(arrangement.getSpacing()) * (columns - 1);
+                // Example with four columns: a maxWidth of 403 with 8 px spacing gives available
+                // 379, columnWidth 94 and remainder 3. The widths are therefore 95, 95, 95 and 94.
+                int columnWidth = available / columns;
+                int remainder = available % columns;
+                ArrayList sizes = new ArrayList<>(columns);
+                for (int column = 0; column < columns; column++) {
                     sizes.add(Integer.valueOf((column < remainder ? 1 : 0) + columnWidth));
                 }
                 int[] widths = CollectionsKt.toIntArray(sizes);
@@ -770,19 +801,21 @@
     }
 
     /**
-     * Keeps only kind and target, as the two-argument constructor does; the changed int is not
-     * stored.
+     * Keeps kind and target with the default column count, as the two-argument constructor does;
+     * the changed int is not stored.
      */
     public ComposeLambda(Object target, int changed, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
-     * Only target is kept; obj is ignored.
+     * Keeps target with the default column count; obj is ignored.
      */
     public ComposeLambda(Object obj, Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
     }
 }
